The second registration step accepts whatever is in its three fields. If the user taps submit without ever typing in a field, the binding variable for that field is still unset and the submit handler fails trying to trim it. If a field was typed in and then cleared, an empty representative name or phone number goes straight to the listener. A malformed phone number such as "abc" is passed on too. The step should check its input before handing it over. It should mark each field that is missing or invalid and move focus to the first one. Only a complete, plausible entry should reach the listener.

Today the fragment copies each edit into the data binding through three anonymous TextWatcher instances. Only afterTextChanged does anything: it calls setFirstName, setPhone or setLastName with the current text. onSubmitClick then reads the three binding variables, calls trim() on each and passes them by position to listener.onApplicantInfoSubmitted. No other check happens between the tap and the listener.

That leaves two separate problems. The first is a crash. A binding variable is only written from afterTextChanged, so a field the user never touched still holds its initial value. For a String variable in a data binding that is null. If the user fills in the first name and phone and taps submit without touching the last name, binding.getLastName() returns null and .trim() throws a NullPointerException inside the click handler. The second problem is quieter. A field that was typed in and then emptied holds "", so the listener receives an empty representative, representativeKana or phoneNumber. A phone field holding letters is forwarded just as readily.

I want the submit tap to run a validation step first, and to call the listener only when that step passes. All three fields must be non-empty after trimming. The phone must also look like a phone number. When something fails, the user should see which field is wrong and where to fix it, so each bad field gets an error set on its view with setError, and focus moves to the first bad field. In this layout errorTv is the view wired as the submit button, so there is no separate error label I could reuse. Putting the messages on the inputs themselves is the natural place.

To read the values safely I am adding a small static helper, trimmed, that returns "" for null and value.trim() otherwise. Both the validation and the listener call go through it, so an untouched field becomes an empty string and is reported as missing rather than crashing. For every valid submission the values the listener receives are identical to today's. A trimmed non-null string is the same with or without the helper, so "  Taro " still arrives as "Taro". The phone is still passed as the user typed it, trimmed but not normalised. I am deliberately not stripping hyphens or spaces from it, because whatever consumes phoneNumber probably expects the same text it gets today.

For the phone rule I want something that accepts the common ways people write numbers and rejects obvious junk. It should not encode one country's numbering plan. The rule is a Pattern, ^\+?[0-9][0-9 \-]*[0-9]$. It allows an optional leading plus, then digits with spaces or hyphens between them, and requires the text to start and end with a digit. On top of that the digit count has to lie between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15. Fifteen is the longest international number. Seven keeps out short fragments that are almost certainly typos. Both bounds are constants, so tightening them later is a one-line change. The pattern only admits ASCII digits, so counting with Character.isDigit over the same string cannot be thrown off by other digit characters.

Error texts are plain string constants in the class, ERROR_REQUIRED and ERROR_PHONE. The file does not use any string resources today, and I would rather not depend on resource names I cannot be sure exist. Moving them into resources later only means changing the two constants' call sites.

A field's error has to disappear once the user starts fixing it. Otherwise the marker stays up next to a now-correct value until the next tap. TextView only promises to reset the error on key events, and soft keyboard input does not reliably count as one. So the watcher should clear the error explicitly. That gives me a reason to collapse the three nearly identical anonymous watchers into one small inner class, AfterTextWatcher. It takes the field it watches and a TextSink, a one-method interface that receives the new text. afterTextChanged clears the field's error and then hands s.toString() to the sink. The three registrations become one line each, with lambdas calling the matching binding setter. The file already uses a lambda for the click listener, so this fits its style. I am defining my own tiny interface rather than java.util.function.Consumer, because Consumer needs a newer API level than a support-library fragment can assume. The watcher is an inner class only in the loose sense. It needs nothing from the fragment beyond what it is given, so it can be static. Calling setError(null) on a field never changes its text, so the watcher cannot trigger itself.

Otherwise the binding still receives every change, including deletions down to an empty string. I am rewording the Javadoc on bindTextWatchers to say that, and to mention that the field's error is cleared. The header comment at the top of the file says the submit view hands the trimmed values to the listener. That is no longer the whole story, so it needs a sentence saying submission only happens after all three fields pass the check, and that failures are marked on the fields.

validateInput collects errors for all fields in one pass rather than stopping at the first. A user who left both names empty sees both markers at once. It remembers the first failing view in field order (first name, last name, phone), calls requestFocus on it and returns false. The field views are assigned to a TextView local. They are probably EditText instances, given the Et suffix and addTextChangedListener. setError and requestFocus are both defined on TextView, so the code does not depend on the exact subclass. The host still has to call setListener before a tap, as the header comment says. Adding a null guard for the listener would be a different concern, so I am leaving that contract as it is. ApplicantAddActivity already calls householdFragment.setListener(this), and nothing about the listener call's signature changes.

Some concrete cases. With first name "  Taro ", last name never touched and phone "03-1234-5678", the present code throws on binding.getLastName().trim(). With the new code, validation sees an empty last name. It sets "This field is required" on lastNameEt, focuses it and does not call the listener. Once the user types a last name, say "Yamada", the error clears as they type. The next tap passes "Taro", "Yamada", "03-1234-5678" to the listener. The phone has ten digits and matches the pattern. With phone "abc" today, the listener receives "abc". Now the pattern fails, phoneEt shows "Enter a valid phone number" and nothing is submitted. With phone "12345" the pattern matches but only five digits are present, which is below the minimum of 7, so that is rejected with the same message.

A test should pin down several things. Tapping submit with an untouched field does not throw and does not reach the listener. The error lands on the right field. Focus goes to the first invalid field in order. Editing a field clears its error. Surrounding spaces are still trimmed from the values handed over. A hyphenated or plus-prefixed number with 7 to 15 digits passes, and one with 6 or 16 digits, or with letters, does not.

@@ -1,8 +1,10 @@
 /*
  * Collects the representative's two name fields and phone number for the second registration step.
  * Text watchers copy each edit into the data binding's variables, so the binding always holds the
- * latest text. The submit view then hands the trimmed values to the listener. The host must call
- * setListener before the submit view can be tapped.
+ * latest text. The submit view first checks that all three fields are filled in and that the phone
+ * number looks valid, marking each failing field with an error and focusing the first one; only
+ * then does it hand the trimmed values to the listener. The host must call setListener before the
+ * submit view can be tapped.
  */
 package com.dorlelia.mytown.ui.applicant;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,78 +25,100 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.regex.Pattern;
+
 public class ApplicantHouseholdFragment extends Fragment {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     private Context context;
     private NameInputBaseBinding binding;
     private ApplicantAddListener listener;
 
     private void onSubmitClick(View view) {
+        if (!validateInput()) {
+            return;
+        }
         // Arguments go by position: first name as representative, last name as representativeKana
         // and phone as phoneNumber. Trimming drops surrounding spaces, so "  Taro " arrives as
         // "Taro".
         listener.onApplicantInfoSubmitted(
-                binding.getFirstName().trim(),
-                binding.getLastName().trim(),
-                binding.getPhone().trim()
+                trimmed(binding.getFirstName()),
+                trimmed(binding.getLastName()),
+                trimmed(binding.getPhone())
         );
     }
 
     /**
-     * Only afterTextChanged does work, so each binding variable receives the final text after
-     * every change, including deletions down to an empty string.
+     * Marks every missing or invalid field with an error and focuses the first one in field order.
+     * Returns true only when all three fields are acceptable.
+     */
+    private boolean validateInput() {
+        TextView firstInvalid = null;
+
+        if (trimmed(binding.getFirstName()).isEmpty()) {
+            binding.firstNameEt.setError(ERROR_REQUIRED);
+            firstInvalid = binding.firstNameEt;
+        }
+
+        if (trimmed(binding.getLastName()).isEmpty()) {
+            binding.lastNameEt.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = binding.lastNameEt;
+            }
+        }
+
+        String phone = trimmed(binding.getPhone());
+        String phoneError = phone.isEmpty() ? ERROR_REQUIRED : (isValidPhone(phone) ? null : ERROR_PHONE);
+        if (phoneError != null) {
+            binding.phoneEt.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = binding.phoneEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A field the user never touched leaves its binding variable unset, so it counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Each binding variable receives the final text after every change, including deletions down
+     * to an empty string, and any error shown on the edited field is cleared.
      */
     private void bindTextWatchers() {
-        binding.firstNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.setFirstName(s.toString());
-            }
-        });
-
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.setPhone(s.toString());
-            }
-        });
-
-        binding.lastNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.setLastName(s.toString());
-            }
-        });
+        binding.firstNameEt.addTextChangedListener(
+                new AfterTextWatcher(binding.firstNameEt, text -> binding.setFirstName(text)));
+        binding.phoneEt.addTextChangedListener(
+                new AfterTextWatcher(binding.phoneEt, text -> binding.setPhone(text)));
+        binding.lastNameEt.addTextChangedListener(
+                new AfterTextWatcher(binding.lastNameEt, text -> binding.setLastName(text)));
     }
 
     public void setListener(ApplicantAddListener listener) {
@@ -117,4 +142,38 @@
         binding.errorTv.setOnClickListener(v -> onSubmitClick(v));
         return binding.getRoot();
     }
+
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Only afterTextChanged does work: it clears the field's error, then passes the final text on.
+     */
+    private static final class AfterTextWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final TextSink sink;
+
+        AfterTextWatcher(TextView field, TextSink sink) {
+            this.field = field;
+            this.sink = sink;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            sink.accept(s.toString());
+        }
+    }
 }
